When a course item in a study-plan reminder has no usable title (null, empty or only whitespace), both its tag and its title come back null or blank. Reminders and tracking then show an empty label even when the item's directory name is known. A missing or blank title should fall back to the directory name. Items that have a real title must stay exactly as they are.

Today `PlanCourseInfo` returns the raw `title` field from both `getTag()` and `getTitle()`. The comment above `getTag()` says the title serves as both. The field is filled straight from server data. Nothing in the class handles the case where it is null, empty or just spaces. Each such item then yields a null or blank label from two interface getters that IActionBean consumers probably use for display and statistics. The item also carries `directoryName`, which is a reasonable human-readable name for the same course entry. That value is the natural fallback when the title is unusable.

I want a single place that decides the label, so the tag and title can never disagree. A small private helper inside the inner class does this: if `title` is non-null and not blank after trimming, return `title` unchanged. Otherwise, if `directoryName` is non-null and not blank, return `directoryName`. Otherwise return `title` as it was. I deliberately do not trim the value I return. I also do not turn a null into an empty string when no fallback exists. Either choice would change results for callers in cases the task does not cover. The only observable difference is the fallback itself. I considered filling `title` in place, but that mutates a public field that other code may serialize or compare, and the getters are the right boundary. A shared utility such as TextUtils is not imported here, so a plain `trim().length() == 0` check keeps the class within the standard library.

Both `getTag()` and `getTitle()` switch to the helper. The comment on `getTag()` would become incomplete, so it gets amended to mention the fallback. The other getters, including `getPid()` and `getContentId()`, are untouched. They are ids, not labels, and substituting something else there would be wrong.

Some examples. With `title = null` and `directoryName = "第一章"`, both getters return null now and "第一章" afterwards. With `title = "   "` and `directoryName = null`, both return "   " before and after, because there is nothing better to offer. With `title = "Java"`, both return "Java" in every case, regardless of `directoryName`.

A test should pin these cases down. It should cover a real title winning over a directory name, and null, empty and whitespace-only titles falling back. It should check that `getTag()` and `getTitle()` always agree, and that with neither field usable the original title value is returned unchanged, null included. Because the class is a non-static inner class, the test has to build instances through an outer `StudyPlanRemindInfo`.

@@ -44,11 +44,12 @@
         }
 
         /**
-         * The title serves as both the tag and the title.
+         * The title serves as both the tag and the title. When the title is null or blank, the
+         * directoryName is used instead if it holds a usable name.
          */
         @Override
         public String getTag() {
-            return title;
+            return resolveTitle();
         }
 
         @Override
@@ -105,7 +106,25 @@
 
         @Override
         public String getTitle() {
+            return resolveTitle();
+        }
+
+        /**
+         * Returns title when it is not blank; otherwise falls back to directoryName when that is
+         * not blank; otherwise returns title unchanged (which may be null or blank).
+         */
+        private String resolveTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            if (!isBlank(directoryName)) {
+                return directoryName;
+            }
             return title;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
